The share notification bean only exposes its creation time as the raw create_at string, and nothing in the class can interpret it. Every screen that wants to show, sort or compare share events by time has to write its own parsing, with its own choice of locale, leniency and time zone, and they will likely disagree. The bean should offer a way to read create_at as a point in time, either a Date or epoch milliseconds. The caller supplies the date pattern and optionally a time zone. Values that are missing or do not match should give a clear "no value" result, not an exception.

Today the outer class holds create_at as a plain String with a getter and a setter, and the header comment says plainly that nothing here parses it. The bean is filled by Gson from a notification payload, and callers pull the folder, share and workspace parts out of it. Anything that needs the creation time as a time, to format it for display or to order several events, has to take the string and work with it on its own. That is the gap: the one field that describes when the share happened has no typed access.

I do not want to fix the server's date format inside the bean. Nothing in these lines says what create_at looks like, and the header warns that the shape of the bean follows other code. Guessing an ISO form or an epoch-seconds form would bake in an assumption that nothing in this class backs up. So the pattern comes from the caller as a SimpleDateFormat pattern string. The time zone is an optional second argument, because a pattern with no zone letters is read in whatever zone the formatter is set to. A null zone means the device default, which is what a bare SimpleDateFormat would use anyway.

Changing the field type to Date and letting Gson convert it is the obvious alternative, and I reject it. It would change what getCreate_at returns and what setCreate_at accepts. It would also make Gson's date handling part of how the payload is read, so an unexpected format would fail the whole fromJson call instead of just the timestamp. The callers deserialize with a plain Gson instance and rely on the string staying a string. The new readers therefore sit next to the existing getter and leave the field, its name and its JSON shape alone. They are ordinary instance methods, and the formatter helper is static, so Gson does not pick any of them up as fields.

I am adding two readers. getCreateAtDate(pattern, timeZone) returns a Date or null. getCreateAtMillis(pattern, timeZone, fallback) returns the epoch milliseconds or the caller's fallback, which is the shape a comparator for sorting wants without a null check. Building the formatter is split into a small private static helper at the end of the outer class, so locale, leniency and zone are set in one place.

The formatter is created fresh on each call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if notifications are handled off the main thread. It is also keyed by the caller's pattern, so caching would need a map for little gain. The locale is fixed to Locale.US so that month or day names in a pattern are matched the same way on every device, whatever language the user has set. Leniency is turned off, so an impossible value like a thirteenth month gives null instead of rolling into the next year.

SimpleDateFormat.parse accepts a matching prefix and ignores the rest, which would quietly drop a fraction or a zone suffix the pattern does not mention. I parse with a ParsePosition and treat the result as valid only when the position has reached the end of the trimmed value. A null or blank create_at returns null before any formatter is built. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not bad data, and the method's doc says so.

Take create_at "2023-05-04 10:20:30", pattern "yyyy-MM-dd HH:mm:ss" and the UTC zone. Today the caller only gets that string back from getCreate_at. With the new readers, getCreateAtDate returns the Date for that instant, and getCreateAtMillis returns 1683195630000. Now take "2023-05-04 10:20:30.123Z" with the same pattern. The parse stops at index 19, the trimmed value has length 24, and the result is null, or the fallback from the millis reader. Without the end-of-input check, the fraction and zone would be silently ignored. A create_at of "   " or null also gives null at once.

Other spots need small touches. The header comment becomes false once the class can read create_at, so it now says the value stays the raw server string and can be read with a caller-supplied pattern. The create_at field gets a short comment explaining why the format is left to the caller. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all standard library. The getter, the setter, the nested beans and their existing comments stay as they are.

Nothing callers do today changes. The fromJson calls still produce the same object, and getShare, getFolder and getWorkspace return what they did. The new methods only read create_at and never write it back, so a bean re-serialized after parsing still carries the original string.

A test should pin these cases. A matching value in an explicit zone gives the exact millisecond count above. The same wall-clock string read in two different zones gives results that differ by the zone offset. A value with trailing text gives null and the fallback. A non-lenient overflow such as month 13 gives null. Null, empty and whitespace-only create_at give null. Leading or trailing spaces around a valid value still parse. A malformed pattern throws IllegalArgumentException rather than returning null.

@@ -2,14 +2,25 @@
  * Describes a share event: its creation time, the folder that was shared, the share's own id and
  * message, and the workspace it belongs to, each held in a static nested class. The folder's path
  * type is borrowed from FolderListModel in the SDK, so changing that class also changes the shape
- * of this bean. create_at is kept as a raw String and nothing here parses it.
+ * of this bean. create_at is kept as the raw String the server sends; it can be read as a Date
+ * or as epoch milliseconds with a date pattern supplied by the caller.
  */
 package com.dranovio.box.modules.usercenter.model;
 
 import com.dranovio.box.sdk.model.FolderListModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageShareBean {
 
+    /**
+     * Raw creation time exactly as the server sends it. Its format is not fixed here, so the
+     * readers below take the pattern from the caller.
+     */
     private String create_at;
     private FolderBean folder;
     private ShareBean share;
@@ -19,6 +30,42 @@
         return create_at;
     }
 
+    /**
+     * Reads create_at as a point in time using the given SimpleDateFormat pattern. The whole
+     * trimmed value must match the pattern; trailing text makes the parse fail.
+     *
+     * @param pattern  date pattern the server value is written in; an invalid pattern throws
+     *                 IllegalArgumentException
+     * @param timeZone zone to read the value in when the pattern carries none; null means the
+     *                 device default
+     * @return the parsed date, or null if create_at is missing, blank or does not match
+     */
+    public Date getCreateAtDate(String pattern, TimeZone timeZone) {
+        if (create_at == null) {
+            return null;
+        }
+        String value = create_at.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newCreateAtFormat(pattern, timeZone).parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Same as getCreateAtDate, as epoch milliseconds, so share events can be sorted or compared.
+     *
+     * @return the parsed time, or fallback when create_at cannot be read with the pattern
+     */
+    public long getCreateAtMillis(String pattern, TimeZone timeZone, long fallback) {
+        Date date = getCreateAtDate(pattern, timeZone);
+        return date == null ? fallback : date.getTime();
+    }
+
     public FolderBean getFolder() {
         return folder;
     }
@@ -45,6 +92,17 @@
 
     public void setWorkspace(WorkspaceBean workspace) {
         this.workspace = workspace;
+    }
+
+    /**
+     * A new, strict formatter per call: SimpleDateFormat is not thread-safe, and the pattern
+     * comes from the caller.
+     */
+    private static SimpleDateFormat newCreateAtFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
+        return format;
     }
 
     public static class FolderBean {
